The content typed into the quick support request screen is lost when the user leaves before sending, for example to look something up elsewhere in the app. They then have to write the whole description again. Please keep the unsent content and put it back when the same request is opened again, with the send button reflecting it. It must not appear under another account, topic, parent request or ticket. Once the request has been sent successfully, or the user has emptied the field, nothing should come back. The title and picked images are not part of this.

The content watcher copies the text of edtContent, trimmed, into viewModel.requestSupport.content, and nothing in the teardown path keeps it any longer than that. onDestroyView only unregisters the image picker listener and calls super. The content therefore lives as long as the view model and the view state do. When the user backs out and opens the screen again, a new view model probably starts with no content. Losing a title or a picked image is a small annoyance, but the description is the part that takes effort to write, so I limit the change to that field.

I store the draft in a private SharedPreferences file, because it is the platform's simplest store that outlives both the fragment and the process. Saved instance state would cover rotation, but not a user who leaves the screen and returns later. PrefsUtils already wraps stored user info, but adding a draft property there would mean changing a shared class for the sake of one screen. A small preferences file owned by this fragment keeps the feature local.

The draft key needs care, because one screen serves many requests. I build it from the phone number in clientUserInfo, the topic id, param.parentId and param.ticketCode. If the key held only the topic, a half-written reply about one ticket would show up under another, and a second account on the same phone would see the first account's text. Without stored user info, the phone part simply becomes the text null, which still gives a stable key. I use param.ticketCode rather than the edited title, because the argument is the same the next time the same request is opened.

Saving happens in onPause, which also runs when the app goes to the background, so a process killed later does not take the text with it. Writing on every keystroke would gain little over that. If the content is null or empty, the stored entry is removed instead, so a field the user has cleared does not fill itself again.

The awkward case is a successful send. Navigating to the success screen pauses this fragment, so an onPause that saved without any check would write the sent text straight back. A boolean flag would stop that, but it would also block a new draft if the user came back to the same fragment instance and wrote something else. Instead I remember the content at the moment of success in sentContent and treat equal content as nothing to save. The success branch calls saveDraft itself, so the entry is dropped before navigation. A failed request never sets sentContent, so its text is still kept on pause.

Restoring has to come after the content watcher is attached. setText then goes through afterTextChanged, which updates the error label, requestSupport.content and btnRequest.isEnabled with the existing rules. Setting the text earlier would show the draft but leave the request content and the button behind. View state restoration probably runs later and overwrites the field with the same text apart from surrounding spaces, which does no harm. The comment on the button state should also mention the draft, since a restored one now triggers that recomputation.

Take the input "  cannot log in  ". Today the watcher stores "cannot log in", and leaving the screen writes it nowhere. With the change, onPause stores "cannot log in", and reopening the same request shows that text and passes it through the watcher. With "abc", the draft comes back as well, and because its length is below 6 the error label check gives the same answer as if the user had typed it.

A test should pin down that content survives closing and reopening with the same arguments, and that a different ticketCode or account starts empty. It should also check that clearing the field removes the draft, and that a successful send leaves no entry even after the following onPause. A last case should send once, type different content in the same fragment and confirm that the new text is stored.

@@ -9,6 +9,7 @@
  */
 package vn.velnonor.common.screens.quicksupport.supportcreate
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +54,30 @@
     override val viewModel: CMQuickSupportCreateViewModel by viewModels { viewModelFactory }
     private val param: CMQuickSupportCreateFragmentArgs by navArgs()
 
+    /**
+     * Content of the last request sent successfully, which must not be stored as a draft again
+     */
+    private var sentContent: String? = null
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps drafts of different accounts, topics, parents and tickets apart
+     */
+    private val draftKey: String
+        get() = listOf(
+            PrefsUtils.self().clientUserInfo?.phoneNumber,
+            param.topic.id,
+            param.parentId,
+            param.ticketCode
+        ).joinToString("_")
+
+    private companion object {
+        const val DRAFT_PREFS = "cm_quick_support_drafts"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmFragmentQuickSupportCreateBinding =
         CmFragmentQuickSupportCreateBinding::inflate
 
@@ -120,6 +145,26 @@
         // Every result is passed to the picker without checking requestCode or resultCode, and the
         // intent may be null.
         binding.viewImagePicker.onActivityResult(intent)
+    }
+
+    /**
+     * Stores the unsent content as a draft
+     * Removes the draft when the content is empty or has already been sent
+     */
+    private fun saveDraft() {
+        val content = viewModel.requestSupport.content
+        val editor = draftPrefs.edit()
+        if (content.isNullOrEmpty() || content == sentContent) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -183,14 +228,17 @@
                 // characters, the same rule checkEnableRequestButton applies.
                 binding.textContentError.goneUnless(p0.isNullOrEmpty() || p0.trim().length < 6)
                 viewModel.requestSupport.content = if (p0.isNull()) "" else p0.toString().trim()
-                // The button state is only recomputed on content edits, so before the first edit
-                // it keeps the state set in the layout.
+                // The button state is only recomputed when the content is edited or restored from
+                // a draft, so before that it keeps the state set in the layout.
                 binding.btnRequest.isEnabled = checkEnableRequestButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        // Must run after the content watcher is attached, so a restored draft also reaches
+        // requestSupport and updates the send button.
+        draftPrefs.getString(draftKey, null)?.let { binding.edtContent.setText(it) }
         binding.btnRequest.singleClick {
             // Drops empty image strings, so ["a", "", "b"] leaves ["a", "b"].
             val imagesNotBase64 = binding.viewImagePicker.images.filter { it.isNotEmpty() }
@@ -250,6 +298,10 @@
         viewModel.requestSupportResult.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    // Drops the draft, and keeps the onPause caused by the navigation from storing
+                    // the sent content again.
+                    sentContent = viewModel.requestSupport.content
+                    saveDraft()
                     // The returned data is passed as the navigation argument to the success
                     // screen.
                     futaNavigateTo(
